When the region list on the phone dialog is opened, it always starts at the first row, and nothing shows which region is currently set. With a long list, a user who only wants to check or slightly correct the choice has to scroll and compare names by hand.

The list should open at the region now displayed on the dialog, with that row visibly marked, in both bind and login mode. Countries that share a dialling code must not be confused. If the current region cannot be determined, the list opens as it does today. The SMS/voice list stays unchanged.

The region popup and the code delivery popup both go through showPopup, which builds a ListView, gives it a RegionAdapter and attaches the click listener. Nothing passed into that method says which entry is current: it receives the anchor, the size, the offsets, the data and the listener. The adapter likewise knows only a context and a list, so getView can do no more than write the localized name into each row. The list therefore opens at row zero with every row looking the same.

For the delivery popup that is fine, because it has two rows and neither is a standing choice. For regions it is awkward. The dialog already shows a country and a code, filled through RegionConfig.bindCurrentRegion into regionCountryText and regionCodeText, yet the list opened from that label ignores both. The user has to find the current place in the list again before moving to a neighbouring one.

I want the position worked out from what the dialog displays, at the moment the popup opens. The alternative is a field remembering the last clicked index, but that has no value for the default region, which is bound straight into the two labels and never passes through a row click. Reading the labels covers both the default and a later pick with one rule, and there is no second piece of state that can drift away from what the user sees.

The match needs care because a dialling code does not identify a country. Take a list holding China with +86, United States with +1 and Canada with +1, in that order, and labels reading Canada and +1. Today the popup opens at China with nothing marked. Matching on the code alone would stop at index 1 and mark United States, which is worse than marking nothing. Comparing code and name together returns index 2, so Canada is the row that gets marked and scrolled to.

Name comparison has its own weak spot. The labels are initially written by RegionConfig, and it probably uses the same localized name the list shows, but that has to be checked. So I keep a cautious fallback: if no entry agrees on both values and exactly one entry has the displayed code, that entry is used. With labels reading +86 and a differently spelled country name, the same three-entry list still gives index 0. With +1 and an unknown name there are two candidates, so the answer is no selection.

No selection is an ordinary result, represented by -1 in the adapter. An empty list, an empty code label that matches no entry, or an ambiguous code all end there. In that case showPopup leaves the ListView's starting position alone and no row is tinted, which is what the user gets now. The delivery popup passes the same value explicitly, so its two rows keep their look and their start.

For the starting position, ListView.setSelection after setAdapter is enough. It brings the chosen row to the top of the list where there is enough content below it; near the end of the list the row simply sits lower, still in view. It has to come after the adapter is set, since the position refers to the adapter's rows. Someone navigating with keys should also start from that row, which is a sensible place to begin.

For the marker I prefer a background tint over bold text. Rows are recycled, and restoring a normal typeface on a TextView that was bold a moment ago is easy to get wrong, and it could also override a font coming from the theme. A background colour is a plain value that can be written on every bind. The colour is a translucent mid grey, so it should show on either a light or a dark popup background without needing a new resource, and setting a flat colour does not disturb the row padding.

The tint must be assigned for every row, not only for the selected one. If getView coloured the chosen row and did nothing otherwise, the tinted view would be reused further down while scrolling and a second country would appear marked. Writing transparent for all other positions closes that off. The comment in getView says reused views get just their text updated, so it has to mention the background as well.

RegionAdapter is a public nested class with a public two-argument constructor, so I keep that constructor and let it delegate with no selection. Anything that builds the adapter the existing way gets unmarked rows. showPopup is private and takes one more argument, and both of its calls supply it. The existing behaviour of closing an already open popup instead of building a new one stays in place, so a second tap on the country label still only closes the list.

Callers need no change. The account settings screen creates the dialog with mode 1 and calls init, while the login screen creates it with mode 2 and calls initWithConfig. The lookup does not depend on the mode, so both get the marked list. The index is computed against regionList itself, the same list handed to the popup, so the marked row and the rendered entry cannot refer to different orders.

A test should pin the lookup first: an exact match behind another entry with the same code, a unique code with a different name, an ambiguous code, and an empty list. On the adapter, I would bind the selected position, pass the returned view back in for another position, and check that the tint is gone and the text has changed. An adapter built through the two-argument constructor should mark no row. A manual check that the popup opens at a country far down the list covers the scrolling part.

@@ -256,7 +256,7 @@
 
                     // If a popup is already open, this click only closes it and no new list is
                     // shown.
-                    showPopup(APP.getCurrActivity(), barLayout, width, height, x, y, regionList, new AdapterView.OnItemClickListener() {
+                    showPopup(APP.getCurrActivity(), barLayout, width, height, x, y, regionList, findCurrentRegion(regionList), new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -286,7 +286,8 @@
                     list.add(new Region("", APP.getString(R.string.verify_code_type_phone), "2"));
                     // A height of -2 is the Android WRAP_CONTENT value, so the popup fits its two
                     // rows. The y offset of 92dp puts it lower than the region popup.
-                    showPopup(APP.getCurrActivity(), barLayout, width, -2, x, y, list, new AdapterView.OnItemClickListener() {
+                    // Neither delivery type is a standing choice, so no row is marked.
+                    showPopup(APP.getCurrActivity(), barLayout, width, -2, x, y, list, RegionAdapter.NO_SELECTION, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             if (regionPopup != null && regionPopup.isShowing()) {
@@ -417,10 +418,38 @@
     }
 
     /**
+     * Finds the entry that the dialog currently displays. Several countries can share one code, so
+     * the code and the name must both match. When the name matches nowhere, an entry is still
+     * accepted if it is the only one with the displayed code; otherwise the result is
+     * NO_SELECTION.
+     */
+    private int findCurrentRegion(List<Region> regions) {
+        CharSequence code = regionCodeText.getText();
+        CharSequence name = regionCountryText.getText();
+        int codeMatch = RegionAdapter.NO_SELECTION;
+        int codeMatchCount = 0;
+
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (!TextUtils.equals(code, region.getCode())) {
+                continue;
+            }
+            if (TextUtils.equals(name, region.getLocalizedName())) {
+                return i;
+            }
+            codeMatch = i;
+            codeMatchCount++;
+        }
+
+        return codeMatchCount == 1 ? codeMatch : RegionAdapter.NO_SELECTION;
+    }
+
+    /**
      * Works as a toggle: an open popup is dismissed and nothing new is created. If constructing
      * the window throws, the method returns silently and regionPopup keeps its previous value.
-     */
-    private void showPopup(Context context, View anchor, int width, int height, int x, int y, List<Region> data, AdapterView.OnItemClickListener listener) {
+     * The list opens at the selected row and marks it, unless selected is NO_SELECTION.
+     */
+    private void showPopup(Context context, View anchor, int width, int height, int x, int y, List<Region> data, int selected, AdapterView.OnItemClickListener listener) {
 
         if (regionPopup != null && regionPopup.isShowing()) {
             regionPopup.dismiss();
@@ -433,7 +462,11 @@
         listView.setVerticalScrollBarEnabled(true);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        listView.setAdapter(new RegionAdapter(context, data));
+        listView.setAdapter(new RegionAdapter(context, data, selected));
+        // Must follow setAdapter, because the position refers to the adapter's rows.
+        if (selected != RegionAdapter.NO_SELECTION) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(listener);
         try {
             regionPopup = new BasePopupWindow(listView, width, height);
@@ -630,16 +663,31 @@
 
     /**
      * Renders each Region as a single TextView holding its localized name, used for both the
-     * region and code-type popups.
+     * region and code-type popups. At most one row is marked as the current choice.
      */
     public static class RegionAdapter extends BaseAdapter {
+
+        public static final int NO_SELECTION = -1;
+        /**
+         * Translucent grey, so the marker shows on light and dark popup backgrounds.
+         */
+        public static final int SELECTED_ROW_COLOR = 0x33808080;
 
         public Context context;
         public List<Region> regions;
         public int paddingY, paddingX;
+        /**
+         * Row drawn with SELECTED_ROW_COLOR, or NO_SELECTION when no row is marked.
+         */
+        public int selectedPosition;
 
         public RegionAdapter(Context context, List<Region> regions) {
+            this(context, regions, NO_SELECTION);
+        }
+
+        public RegionAdapter(Context context, List<Region> regions, int selectedPosition) {
             this.regions = regions;
+            this.selectedPosition = selectedPosition;
             this.context = context;
             // Padding is 12dp above and below and 19dp on the left, with none on the right.
             this.paddingY = Util.dipToPixel(context, 12);
@@ -665,7 +713,7 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A new TextView is styled only when no view is recycled; reused views get just their
-            // text updated.
+            // text and marker background updated.
             if (view == null) {
                 TextView textview = new TextView(context);
                 view = textview;
@@ -675,6 +723,8 @@
                 textview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
             ((TextView) view).setText(regions.get(position).getLocalizedName());
+            // Written for every row, so a recycled view does not carry the marker elsewhere.
+            view.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return view;
         }
 
